The visibility tracker always advances its elapsed time and reports progress every 16 ms while the view is shown. That pace is fixed in several places, so a caller who only needs coarse progress (say a few updates per second for a countdown) still gets about sixty callbacks a second, each one a main-thread post and a listener call. Please make the tick interval configurable, keep 16 ms as the default so current behaviour is unchanged, reject intervals that are zero or negative, and let callers read back the interval in effect.

Right now the progress runnable reads `elapsed`, and when the view is shown it adds 16 to it, clamps the sum to `duration`, and reports the percentage and whole seconds to the listener. Once `elapsed` reaches `duration` it fires the completion path. Otherwise it reposts itself with `postDelayed(..., 16L)`. `onVisibilityChanged` starts the loop with the same literal 16 when the view becomes shown and there is time left. So the step and the delay are one value, written in three places, plus a comment above the runnable that says "16 ms steps".

The step and the delay have to stay equal. If the delay changed while the step stayed 16, elapsed time would drift away from wall-clock time. The sensible way to make this configurable is one field that all three sites read. I'm adding a public constant for the 16 ms default and a private `tickInterval` field set to it. The field has a getter and a setter. The setter throws `IllegalArgumentException` for values of zero or less. A zero step would never move `elapsed` forward and would spin the runnable with zero delay. A negative step would move it backwards.

Inside `run()` I read `tickInterval` once into a local at the top. Both the step and the repost delay come from that local. If the setter is called during a tick, that tick stays consistent with itself, and the new value applies from the next tick on. `onVisibilityChanged` uses the field directly when it posts the first tick.

I did look at having the setter cancel the pending callback and repost it with the new delay, so the change would apply at once. The trouble is that the class has no record of whether a tick is actually pending. The visibility path only posts on a transition from hidden to shown with time remaining. If the setter reposted whenever the view is shown and time remains, it could start the loop in a case where nothing was running. That would be a side effect a caller would not expect from changing a setting. Letting the new interval take effect from the next scheduled tick is simpler and adds no new behaviour. I say this in the setter's comment.

A worked example with `duration` = 1000 ms. At the default 16 ms, elapsed goes 16, 32, … up to 992 after 62 ticks. The 63rd tick computes min(1000, 1008) = 1000, reports 100.0, and completes. That is 63 listener calls, the same as today. With the interval set to 250 ms, the ticks give 250, 500, 750, 1000. The listener sees 25.0, 50.0, 75.0 and 100.0 with elapsed seconds 0, 0, 0, 1, and completion fires on the fourth tick. If the interval does not divide the duration, for example 300 ms, the last step is still clamped by the existing `Math.min`: 300, 600, 900, then 1000. Completion never overshoots.

Nothing else changes for callers who never touch the setter. The constant equals the old literal, so every delay and step is identical. The constructor signature, the public fields and the listener calls stay as they are. The comment above the runnable currently says 16 ms steps, which would no longer be true in general, so I'm rewording it to say it uses the configured tick interval, 16 ms by default.

A setter call made while the view is hidden only stores the value. The callbacks are removed on hide, and the next shown transition posts with the new interval. A call made mid-run leaves the already-posted callback at its old delay. The tick after that uses the new step and delay.

Tests should check three things. First, the default path still produces 63 ticks and 100% completion for a 1000 ms duration. Second, a 250 ms interval produces exactly four progress reports with the percentages above, then completion. Third, zero and negative values throw, and `getTickInterval` returns what was set.

@@ -16,6 +16,8 @@
     public float alpha = 0.0f;
     public long duration = 0L;
     public long elapsed = 0L;
+    public static final long DEFAULT_TICK_INTERVAL = 16L;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -24,13 +26,15 @@
         }
     };
 
-    // Advances the elapsed time in 16 ms steps while the view is shown and reports progress.
+    // Advances the elapsed time in steps of the configured tick interval (16 ms by default)
+    // while the view is shown and reports progress.
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
+            final long tickInterval = ViewVisibilityTracker.this.tickInterval;
             long elapsed = ViewVisibilityTracker.this.elapsed;
             if (ViewVisibilityTracker.this.view.isShown()) {
-                elapsed = Math.min(ViewVisibilityTracker.this.duration, elapsed + 16L);
+                elapsed = Math.min(ViewVisibilityTracker.this.duration, elapsed + tickInterval);
                 ViewVisibilityTracker.this.elapsed = elapsed;
                 final long duration = ViewVisibilityTracker.this.duration;
                 final float progress = elapsed * 100.0F / duration;
@@ -52,7 +56,7 @@
                     owner.p();
                 }
             } else {
-                ViewVisibilityTracker.this.view.postDelayed((Runnable) this, 16L);
+                ViewVisibilityTracker.this.view.postDelayed((Runnable) this, tickInterval);
             }
         }
     };
@@ -74,9 +78,22 @@
             this.view.removeCallbacks(this.progressRunnable);
         } else if (this.duration != 0L && this.elapsed < this.duration && this.view.isShown()) {
             if (this.duration != 0L) {
-                this.view.postDelayed(this.progressRunnable, 16L);
+                this.view.postDelayed(this.progressRunnable, this.tickInterval);
             }
         }
+    }
+
+    public final long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Sets how often elapsed time advances and progress is reported, in milliseconds.
+    // A tick that is already scheduled keeps its delay; the new interval applies from the next tick.
+    public final void setTickInterval(final long tickInterval) {
+        if (tickInterval <= 0L) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
     }
 
     public interface TrackerListener {
